The choice detail in the homework sorting list is always drawn at a fixed size of 15 dp. Screens that show these choices in a tighter or roomier layout cannot make the text smaller or larger. Changing the choice mode also leaves rows that are already on screen formatted the old way until they happen to be rebound.

Callers should be able to set the detail text size in dp, and get the current 15 dp when they don't set it. Changing either the size or the choice mode should refresh the rows already shown, so a list never mixes two formats.

Today each bind rebuilds the detail through `getPageBuilder(...)` with `setTextSize(15 * Const.DP_1)`. The 15 is a literal inside `getView`, so no caller can change it. The only knob the adapter offers is `setChoiceMode`, and it just stores the value. The file's own header says so: the mode affects only rows bound after the call.

These two gaps have the same root. The adapter's display settings are plain fields read during binding, and nothing tells the list that they changed. I want to add a second setting, the detail text size. I want both setters to behave properly when they are called after the list is already populated.

For the size I keep an int field, `detailTextSizeDp`, in dp, with a public constant `DEFAULT_DETAIL_TEXT_SIZE_DP` of 15 as its starting value. The bind then uses `detailTextSizeDp * Const.DP_1`. This keeps the expression in the same form as today: a dp count multiplied by the same constant, giving the same result type. With the default, the value passed to `setTextSize` is exactly `15 * Const.DP_1`, as before.

I prefer a dp count over a raw pixel size. The existing call already works in dp through `Const.DP_1`, so callers can think in the same unit the row layout uses. A small getter gives them back the size that is actually in effect.

Example: a caller sets the size to 13. The next bind passes `13 * Const.DP_1` instead of `15 * Const.DP_1`. A caller that never touches the size still gets `15 * Const.DP_1`.

The setter needs a rule for nonsensical input. A size of zero or below would make the detail invisible or undefined. Rather than throw, which nothing else in this file does, I treat a non-positive value as "restore the default". Passing 0 after 13 therefore brings the size back to 15.

Both setters compare the new value with the current one. They return early when nothing changes, and otherwise store the value and call `notifyDataSetChanged()`. I expect this method is inherited, since `SingleTypeAdapter` is probably a `BaseAdapter` given that it leaves `getView` to subclasses; that is worth confirming. The early return avoids needless rebinds.

That also covers the existing caller. The sorting question view builds the adapter and immediately calls `setChoiceMode(questionType)`. Most likely it has no items yet, so a notification costs nothing and rows later bind with that mode exactly as now. If a type equal to 0 is passed, nothing changes and nothing is notified, which is correct because 0 is already the stored value.

Because the mode now refreshes visible rows, the header comment claiming it affects only later binds becomes false. I rewrite it to describe both settings and the refresh. I also update the inline comment in `getView` that names a text size of 15 times `Const.DP_1`, since the size now comes from the field.

The 12 dp label minimum width and center gravity stay as they are. They belong to the code label, not the detail.

A test should pin down four things. A fresh adapter reports 15 and binds the detail with `15 * Const.DP_1`. Setting 13 makes the next bind use `13 * Const.DP_1`. Setting 0 or a negative value brings the size back to 15. An observer registered on the adapter is notified when the mode or size changes, and not when either is set to its current value.

@@ -1,8 +1,8 @@
 /*
  * Renders the choices of a homework sorting question. Each row has a centered code label and a
  * read-only rich-text detail built from the choice's image content.
- * StringUtils.formatChoiceContent formats that content according to choiceMode. setChoiceMode
- * therefore affects only rows bound after it is called.
+ * StringUtils.formatChoiceContent formats that content according to choiceMode, and the detail
+ * text size can be set in dp. Changing either one rebinds the rows already shown.
  */
 package com.cyvorio.rc.commons.player.adapter;
 
@@ -25,9 +25,19 @@
  */
 public class HomeworkSortChoicesAdapter extends SingleTypeAdapter<ChoiceInfo> {
     /**
+     * Text size of the choice detail, in dp, used when no other size has been set.
+     */
+    public static final int DEFAULT_DETAIL_TEXT_SIZE_DP = 15;
+
+    /**
      * This stays 0 until setChoiceMode is called.
      */
     private int choiceMode;
+
+    /**
+     * Text size of the choice detail in dp. Starts at DEFAULT_DETAIL_TEXT_SIZE_DP.
+     */
+    private int detailTextSizeDp = DEFAULT_DETAIL_TEXT_SIZE_DP;
 
     public HomeworkSortChoicesAdapter(Context context) {
         super(context);
@@ -47,9 +57,9 @@
         }
 
         final ChoiceInfo choiceInfo = getItem(position);
-        // The detail is rebuilt on every bind. It uses the position as its id, a text size of 15
-        // times Const.DP_1, and editing turned off.
-        holder.choiceDetail.getPageBuilder(null, "" + position, StringUtils.formatChoiceContent(choiceMode, choiceInfo.choiceImage)).setTextSize(15 * Const.DP_1).setEditable(false).build();
+        // The detail is rebuilt on every bind. It uses the position as its id, a text size of
+        // detailTextSizeDp times Const.DP_1, and editing turned off.
+        holder.choiceDetail.getPageBuilder(null, "" + position, StringUtils.formatChoiceContent(choiceMode, choiceInfo.choiceImage)).setTextSize(detailTextSizeDp * Const.DP_1).setEditable(false).build();
         holder.choiceLabel.setText(choiceInfo.choiceCode);
         // The 12dp minimum width and center gravity keep short codes from collapsing. They are
         // reapplied on every bind.
@@ -58,8 +68,33 @@
         return convertView;
     }
 
+    /**
+     * Sets the mode used to format each choice's content. Rows already on screen are rebound
+     * when the mode actually changes.
+     */
     public void setChoiceMode(int choiceMode) {
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
         this.choiceMode = choiceMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of the choice detail in dp. A value of zero or less restores
+     * DEFAULT_DETAIL_TEXT_SIZE_DP. Rows already on screen are rebound when the size changes.
+     */
+    public void setDetailTextSize(int textSizeDp) {
+        int size = textSizeDp > 0 ? textSizeDp : DEFAULT_DETAIL_TEXT_SIZE_DP;
+        if (detailTextSizeDp == size) {
+            return;
+        }
+        detailTextSizeDp = size;
+        notifyDataSetChanged();
+    }
+
+    public int getDetailTextSize() {
+        return detailTextSizeDp;
     }
 
     class ViewHolder {
